Trainer villagers can end up with final-stage Pokémon at absurdly low levels. The evolution-level gate in the party generator only looks at the last evolution step. So a final stage reached by item, trade or friendship counts as allowed at level 1, even when its middle stage needs a much higher level. A low-level trainer can then field a fully evolved Pokémon. The minimum level for a species should take every level requirement along its whole pre-evolution chain into account. Otherwise the gate defeats its own purpose of keeping parties believable for the trainer's level.

The party generator rolls a level for each slot and then applies an evolution-level gate. It skips the slot if the level is below `minEvolutionLevel(species)` or above `maxLevelBeforeEvolution(species)`. The upper bound is fine: it looks at the species' own evolutions and caps the level one below the lowest level requirement. The lower bound is where the gap is.

Today `minEvolutionLevel` takes a single step back. It fetches `species.getPreEvolution()` and returns 1 if there is none. Otherwise it scans the evolutions of that one pre-evolution that lead to `species` and keeps the highest `LevelRequirement.getMinLevel()` among them. It never looks further up the chain. For a middle stage that is exactly right. For a final stage it is only right when the last step itself carries a level requirement.

Consider a three-stage line where the base evolves into the middle stage at level 21, and the middle stage becomes the final stage by item. For the final stage the current code finds no `LevelRequirement` on the middle stage's evolution and returns 1. The final stage usually has no further evolutions, so `maxLevelBeforeEvolution` returns 100. The gate then accepts any rolled level. With a trainer level of 8, `rollLevel` yields 0 through 16 before clamping, so 1 through 16, and every one of those passes. The trainer ends up with a final-stage Pokémon at, say, level 3, even though it cannot exist below 21 because its middle stage cannot.

The fix is to walk the whole pre-evolution chain and take the highest requirement found on any link. A species can only exist at a level where every earlier step could already have happened. Under the new walk the same final stage gets a minimum of 21, and every roll from 1 to 16 fails the `level < minRequired` check. The slot is skipped, exactly as it is today for a middle stage rolled below its own requirement.

An ordinary chain with level requirements on both links does not change. For links at 16 and 32, the final stage gets 32 from its own link and 16 from the link above it. The maximum is 32, which is what the single-step code already returned. A chain whose first link is by item and whose second is at 30 also still gives 30. Only chains where a later link has a lower or missing level requirement than an earlier one change their result, and those are exactly the cases that are wrong today.

I split the work in two. A small helper computes the level needed for one link: given a parent and a child, it scans the parent's evolutions that resolve to the child and keeps the highest `LevelRequirement`. That is the existing loop body moved out unchanged. It keeps the same `getByName(result) != child` identity check and the same "highest within the matching evolutions" semantics, so the comment about branches at 20 and 30 still holds. `minEvolutionLevel` then becomes a loop over the chain. For each pre-evolution it calls the helper with the pre-evolution and the current stage, takes the maximum, and moves up one stage. I considered making the function recursive, but a loop with a step bound mirrors what `evolutionDepth` already does, and it cannot run away on a malformed, cyclic chain.

That step bound is the same one `evolutionDepth` hardcodes as 3. Two walks over the same chain should agree on how far they are willing to go, so I give the bound a name next to `LEVEL_VARIANCE` and use it in both loops. For `evolutionDepth` this is purely a naming change. The loop still stops after three steps and still clamps the result to 2, so the depths the party policy sees stay the same. The existing test that buckets selections by `evolutionDepth` keeps passing.

Error handling needs a small decision. Today any exception inside `minEvolutionLevel` returns 1. With a multi-link walk, a failure on an upper link should not throw away a requirement already found on a lower one. So I keep the accumulated maximum outside the try and return it after the catch, which matches how `evolutionDepth` keeps the depth counted so far. If the very first `getPreEvolution()` or the first link throws, the accumulator is still 1, so that case behaves exactly as before.

This can make a species impossible to create when its inherited minimum exceeds its own `maxLevelBeforeEvolution`. An example is a stage reached by item after a middle stage at 30, which itself evolves at 25. The existing comment already says such a species can never be created at any level, and the gate handles it by skipping. Parties may come out a little smaller at low trainer levels. That is the intended effect: the generator's own documentation says skipped slots are not retried, and the policy is probably still free to pick other species on the next slot.

Besides the two helpers, I update the comments that describe the gate. The class Javadoc step about the evolution-level gate gets a note that "too low to have evolved" now covers the whole pre-evolution chain. The inline comment before the `level < minRequired` check gets a sentence saying a stage reached without a level requirement still inherits the level its earlier stages needed. The Javadoc of `minEvolutionLevel` describes the chain walk instead of the single pre-evolution scan.

Nothing else in `generateParty` changes. The gate still compares against `minRequired` and `maxAllowed` in the same order, with the same debug messages. `generateParty`'s signature and its return of a plain list of tags stay the same, so the tick logic and the test's direct calls keep compiling and behave as before, apart from the corrected filtering.

A test should pin this down with a real line whose last link has no level requirement and whose earlier link does. The test environment already sets up registries, so the Cobblemon species are probably available there. Assert that the final stage's minimum equals the earlier link's level, and that a generated party for a trainer level well below it never contains that species. A second case should show that an all-level chain still reports its final link's level, guarding against the walk inflating ordinary chains. Because `minEvolutionLevel` is private, the test would probably go through `generateParty` with a fixed seed, or the method could be made package-private like `evolutionDepth`. I would check which of these fits the existing test style.

@@ -34,7 +34,8 @@
  *   <li>Roll a Pokémon level via {@link #rollLevel}: a random offset of ±{@value
  *       #LEVEL_VARIANCE} around {@code trainerLevel}, clamped to 1–100.</li>
  *   <li>Check the evolution-level gate: skip the species if the rolled level is
- *       too low to have evolved, or too high to not have yet become a later stage.</li>
+ *       too low to have evolved (taking the highest level requirement anywhere along
+ *       its pre-evolution chain), or too high to not have yet become a later stage.</li>
  *   <li>Create the Pokémon with {@link Species#create(int)} and serialise to
  *       {@link CompoundTag} via {@code saveToNBT}.</li>
  * </ol>
@@ -45,6 +46,9 @@
 
     /** Maximum level variance around the trainer's level when rolling individual Pokémon. */
     private static final int LEVEL_VARIANCE = 8;
+
+    /** Upper bound on pre-evolution links followed when walking an evolution chain. */
+    private static final int MAX_CHAIN_STEPS = 3;
 
     private TrainerPartyGenerator() {}
 
@@ -135,8 +139,9 @@
                 // Evolution-level gate: skip this Pokémon if the rolled level means it
                 // should not have appeared at this stage of evolution.
                 int minRequired = minEvolutionLevel(species);
-                // For example, a rolled level of 12 against a stage that needs level 16 skips the
-                // slot.
+                // The requirement covers the whole chain, so a stage reached without a level
+                // requirement still needs whatever level its earlier stages did. For example, a
+                // rolled level of 12 against a stage that needs level 16 skips the slot.
                 if (level < minRequired) {
                     MCACobblemonCommon.LOGGER.debug(
                             "[MCA×Cobblemon] TrainerPartyGenerator: skipping {} Lv.{} — below min evolution level {}",
@@ -217,7 +222,7 @@
             var preEvo = species.getPreEvolution();
             // Each step counts one pre-evolution link, and the loop stops after 3 steps. A species
             // with one pre-evolution that itself has none gets depth 1.
-            while (preEvo != null && depth < 3) {
+            while (preEvo != null && depth < MAX_CHAIN_STEPS) {
                 depth++;
                 preEvo = preEvo.getSpecies().getPreEvolution();
             }
@@ -239,29 +244,50 @@
     }
 
     /**
-     * Returns the minimum level required before {@code species} can exist
-     * (i.e. the evolution level of this stage, or 1 for base forms).
-     * Scans the pre-evolution's evolutions for level requirements.
+     * Returns the minimum level required before {@code species} can exist.
+     * Walks the whole pre-evolution chain (up to {@value #MAX_CHAIN_STEPS} links) and
+     * returns the highest level requirement found on any link, or 1 for base forms and
+     * chains without level requirements. A stage reached by item, trade or friendship
+     * therefore still inherits the level its earlier stages needed.
      */
     private static int minEvolutionLevel(Species species) {
-        try {
-            var preEvo = species.getPreEvolution();
-            if (preEvo == null) return MIN_POKEMON_LEVEL; // base form — always allowed
-            // pre-evolution's evolution list tells us which stage this is
-            int highestMin = MIN_POKEMON_LEVEL;
-            // Only the evolutions of the pre-evolution that lead to this species are scanned.
-            // Branches at 20 and 30 give 20 and 30.
-            for (var evo : preEvo.getSpecies().getEvolutions()) {
-                String result = evo.getResult().getSpecies();
-                if (result == null || PokemonSpecies.INSTANCE.getByName(result) != species) continue;
-                for (var req : evo.getRequirements()) {
-                    if (req instanceof LevelRequirement lr) {
-                        highestMin = Math.max(highestMin, lr.getMinLevel());
-                    }
-                }
-            }
-            return highestMin;
-        } catch (Exception ignored) { return MIN_POKEMON_LEVEL; }
+        int highestMin = MIN_POKEMON_LEVEL; // base form — always allowed
+        try {
+            Species current = species;
+            var preEvo = current.getPreEvolution();
+            int steps = 0;
+            // Each link contributes the level needed to evolve from the pre-evolution into the
+            // stage below it. For a chain of level 21 then an item, the result is 21, not 1.
+            while (preEvo != null && steps < MAX_CHAIN_STEPS) {
+                Species parent = preEvo.getSpecies();
+                highestMin = Math.max(highestMin, linkLevel(parent, current));
+                current = parent;
+                preEvo = current.getPreEvolution();
+                steps++;
+            }
+        } catch (Exception ignored) { }
+        // If an exception stops the walk, the highest requirement found so far is kept.
+        return highestMin;
+    }
+
+    /**
+     * Returns the highest level requirement on the evolutions of {@code parent} that lead
+     * to {@code child}, or 1 if none of them carries one.
+     */
+    private static int linkLevel(Species parent, Species child) {
+        int highest = MIN_POKEMON_LEVEL;
+        // Only the evolutions of the pre-evolution that lead to this species are scanned.
+        // Branches at 20 and 30 give 20 and 30.
+        for (var evo : parent.getEvolutions()) {
+            String result = evo.getResult().getSpecies();
+            if (result == null || PokemonSpecies.INSTANCE.getByName(result) != child) continue;
+            for (var req : evo.getRequirements()) {
+                if (req instanceof LevelRequirement lr) {
+                    highest = Math.max(highest, lr.getMinLevel());
+                }
+            }
+        }
+        return highest;
     }
 
     /**
